The registration form does not stay consistent while a register request is pending. The password handed on after a successful registration is read from the field when the answer arrives, not when the request was sent. A random-account result that lands in the meantime, for example from a refresh tapped just before register, can overwrite the fields. The form also stays fully usable during the request, so register and refresh can fire again. The form should lock while a request is pending and unlock on every answer. The account handed on must carry the password that was actually sent.

Today the register button runs two checks in `onClick`: the agreement box must be checked, and neither field may be empty. If verification is on, the request is built inside `verifySuccessfully`, and both fields are read at that moment. If it is off, the request is built immediately. Either way `TwLoadingDialog.showDialogForLoading` is called and `registerViewModel.register` receives the live field text. When the view model answers with `onRegisterSuccess`, the method reads `registerUsrPwdEv.getText()` again and passes that text to `TwControlCenter.registerSuccess` together with the server's `getUname()`. The existing comment already admits this: an edit made while the request is in flight changes what gets passed on.

The most concrete way to get such an edit needs no typing. Refresh calls `registerViewModel.requestRandomAccount()`, and its answer arrives later through `loadRandomAccountSuccess`. That method writes both fields unconditionally whenever `getData()` is not null. Say the fields hold account "abc123" and password "pw111". The user taps refresh and then register before the random account comes back. The request goes out with "abc123" and "pw111". The random answer then overwrites the fields with, say, "guest88" and "pw999", and the register success arrives after that. Under the current lines, `registerSuccess` receives the server's uname "abc123" with the password "pw999". The stored credentials then belong to no account at all. Under the new lines the random answer is dropped because a request is pending. The success handler passes "pw111", the value that was sent, whatever the field shows.

Nothing stops a second submission either. The register button and the refresh image stay enabled. The loading dialog is shown non-cancelable, which probably blocks most taps once it is up. On the verification path, though, the dialog only appears after verification succeeds. Two quick taps there probably create two verification flows, and each can end in its own `register` call.

The plan is to give the view an explicit pending state. A boolean `isRegistering` is true from the moment a request is sent until the view model answers. Next to it, a `submittedPassword` field remembers the password that was sent. One private `startRegister(account, password)` does the work both branches of `onClick` duplicate today: it sets the state, locks the form, shows the loading dialog and calls `register`. A matching `finishRegister()` clears the state and unlocks the form. `onRegisterSuccess`, `onFail` and `onFailShowOnUi` each call it right after cancelling the loading dialog, so every answer that cancels the dialog also releases the form.

I take the credentials when the register button is pressed, not when verification succeeds. The values that passed the emptiness check are then exactly the values sent. Anything typed while the verification step is open no longer slips into the request unchecked.

I deliberately do not lock the form at press time on the verification path. `verificationFailed` is empty today, and a verification dialog might be closed without calling either listener method. Locking before the request exists could leave the form locked with no answer ever coming to release it. So the lock starts in `startRegister`, when the request really leaves. `startRegister` also checks `isRegistering` itself. If two verification flows both succeed, only the first sends a request and the second does nothing.

Locking is a small `setFormEnabled(boolean)` that toggles the account field, the password field, the register button and the refresh image. Disabled views do not deliver clicks, so this alone blocks repeat presses. I still check `isRegistering` at the top of the register branch and of the refresh branch. That check does not depend on how the custom widgets treat the enabled flag, and it covers a second tap that arrives before the first has finished running. I leave the show/hide password checkbox and the agreement row alone. Toggling password visibility while waiting is harmless. Unchecking the agreement after submission changes nothing, since the agreement is only checked when the button is pressed.

`loadRandomAccountSuccess` gets a guard that returns while a request is pending. I prefer dropping that answer to queueing it. Once registration succeeds, the random account is no longer wanted. On failure, the user still has the values they tried and can tap refresh again. The javadoc of that method has to say so, next to the existing note about a null `getData()`.

In `onRegisterSuccess`, the password is picked before `finishRegister()` clears it. The preference writes, the report, the code-1 `LoginEvent` and the `registerSuccess` call keep their order and arguments. The one exception is the password argument, which now comes from the remembered value. If a success arrives with nothing remembered, which should not happen, I fall back to the field text as before, so the call never gets a null password. I keep the server's uname rather than the submitted account, because that is what the current code passes and what the report uses.

In `onFailShowOnUi`, the unlock has to sit before the early return for a missing or finishing Activity. Otherwise a failure in that state would leave the pending flag set. It does not matter much if the Activity is gone, but the rule stays simple: every answer unlocks. The javadoc there is updated to say the form is unlocked in every case too. `onFail` keeps the form contents as its comment promises, and now also unlocks.

Callers are unaffected. `LoginDialog` still constructs the view with an Activity. `RegisterViewModel` still calls the same public methods with the same signatures, and no public name changes. The register request is still sent with the same two strings in the ordinary case, and the toasts and dialog texts stay word for word. The comments in `onClick` that describe reading the fields at verification time, and the one in `onRegisterSuccess` about reading the password at response time, become false. I rewrite both to describe the new behaviour.

One subtlety is threading. These callbacks are probably delivered on the main thread, like the view updates they already make, so a plain boolean is enough. No extra synchronisation is needed.

A test should pin down several things. After a register press, the register button and the refresh image are disabled, and a second press produces no second `register` call. A `loadRandomAccountSuccess` delivered while pending leaves both fields unchanged. `onRegisterSuccess` passes the submitted password even after the field has been changed. Each of `onRegisterSuccess`, `onFail` and `onFailShowOnUi` re-enables the form. The last case includes a finishing Activity, where no dialog is shown but the form must still be usable. On the verification path, the values at press time are the ones sent when `verifySuccessfully` runs.

@@ -60,6 +60,16 @@
      * it.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * True from the moment a register request is sent until the view model answers through
+     * onRegisterSuccess, onFail or onFailShowOnUi. While it is set the form is locked.
+     */
+    private boolean isRegistering;
+    /**
+     * The password that was sent with the pending register request; onRegisterSuccess passes this
+     * on instead of reading the field again.
+     */
+    private String submittedPassword;
 
     public RegisterView(@NonNull Activity context) {
         super(context);
@@ -110,6 +120,10 @@
     @Override
     public void onClick(View view) {
         if (view == registerBtn) {
+            // A press while a register request is pending is ignored, so only one request is sent.
+            if (isRegistering) {
+                return;
+            }
             // Agreement is checked before empty fields; each failure shows a toast and returns
             // before any request is made.
             if (!userAgreeCb.isChecked()) {
@@ -122,19 +136,16 @@
                 ToastUtils.toastShow(getContext(), "账号或密码为空");
                 return;
             }
-            // Both branches show the same loading dialog and make the same register call; with
-            // verification on they run only in verifySuccessfully, and the fields are read at that
-            // moment.
+            // The credentials are taken when the button is pressed, so text typed later (for
+            // example while verification is shown) does not change what is sent. Both branches
+            // go through startRegister; with verification on it runs only in verifySuccessfully.
+            final String account = registerUsrEv.getText().toString();
+            final String password = registerUsrPwdEv.getText().toString();
             if (TwConnectSDK.getInstance().isNeedVerification()) {
                 VerificationCodeManager verificationCodeManager = new VerificationCodeManager(activityWeakReference.get(), new VerificationCodeManager.VerifyAfterListener() {
                     @Override
                     public void verifySuccessfully() {
-                        // The loading dialog stays up until onRegisterSuccess, onFail or
-                        // onFailShowOnUi cancels it.
-                        TwLoadingDialog.showDialogForLoading(activityWeakReference.get(), "请求中...", false);
-                        registerViewModel.register(registerUsrEv.getText().toString(),
-                                registerUsrPwdEv.getText().toString());
-
+                        startRegister(account, password);
                     }
 
                     @Override
@@ -144,15 +155,15 @@
                 });
                 verificationCodeManager.initLoad();
             } else {
-                TwLoadingDialog.showDialogForLoading(activityWeakReference.get(), "请求中...", false);
-                registerViewModel.register(registerUsrEv.getText().toString(),
-                        registerUsrPwdEv.getText().toString());
-
+                startRegister(account, password);
             }
 
         } else if (refreshImg == view) {
             // Fetches a new random account; the result overwrites both fields, including anything
-            // the user typed.
+            // the user typed. Ignored while a register request is pending.
+            if (isRegistering) {
+                return;
+            }
             registerViewModel.requestRandomAccount();
         }else if (view==mRelativeLayoutAcceptAgreement){
             // Tapping anywhere on the agreement row flips the checkbox.
@@ -162,9 +173,45 @@
 
 
     /**
-     * When getData() is null, both fields keep their current text.
+     * Locks the form, shows the loading dialog and sends the register request with the given
+     * credentials. Does nothing if a request is already pending.
+     */
+    private void startRegister(String account, String password) {
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
+        submittedPassword = password;
+        setFormEnabled(false);
+        // The loading dialog stays up until onRegisterSuccess, onFail or onFailShowOnUi cancels it.
+        TwLoadingDialog.showDialogForLoading(activityWeakReference.get(), "请求中...", false);
+        registerViewModel.register(account, password);
+    }
+
+    /**
+     * Clears the pending request and unlocks the form; called on every answer of the view model.
+     */
+    private void finishRegister() {
+        isRegistering = false;
+        submittedPassword = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        registerUsrEv.setEnabled(enabled);
+        registerUsrPwdEv.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+        refreshImg.setEnabled(enabled);
+    }
+
+    /**
+     * When getData() is null, both fields keep their current text. A result that arrives while a
+     * register request is pending is dropped, so it cannot overwrite the submitted values.
      */
     public void loadRandomAccountSuccess(FastRegisterBean fastRegisterBean) {
+        if (isRegistering) {
+            return;
+        }
         if (fastRegisterBean.getData() != null) {
             registerUsrEv.setText(fastRegisterBean.getData().getUname());
             registerUsrPwdEv.setText(fastRegisterBean.getData().getPwd());
@@ -175,18 +222,20 @@
 
     public void onRegisterSuccess(RegisterBean result) {
         TwLoadingDialog.cancelDialogForLoading();
+        // The password passed on is the one that was sent, whatever the field shows now; a success
+        // without a pending request falls back to the field.
+        String password = submittedPassword != null ? submittedPassword : registerUsrPwdEv.getText().toString();
+        finishRegister();
         // Three preferences are written before anything is posted: auto login and save password
         // set to true, and the session id from the result.
         SPUtils.put(getContext(), "isautologin", true);
         SPUtils.put(getContext(), "savepsd", true);
         SPUtils.put(getContext(), "sessionid", result.getSessionId());
-        // The password is read from the field at response time, so an edit made while the request
-        // is in flight changes what gets passed on.
         LogReportUtils.getDefault().onRegisterReport(result.getData().getUname(), result.getData().getUid());
         // The code-1 event with an empty label is posted before the account is passed to
         // TwControlCenter.registerSuccess.
         EventBus.getDefault().post(new LoginEvent("", 1));
-        TwControlCenter.getInstance().registerSuccess(getContext(), result.getData().getUname(), registerUsrPwdEv.getText().toString(), true, "1");
+        TwControlCenter.getInstance().registerSuccess(getContext(), result.getData().getUname(), password, true, "1");
     }
 
     /**
@@ -195,16 +244,19 @@
      */
     public void onFail(int ret, String msg) {
         TwLoadingDialog.cancelDialogForLoading();
+        finishRegister();
         ToastUtils.toastShow(getContext(), msg);
 
     }
 
     /**
-     * The loading dialog is cancelled in every case, but no dialog is shown if the Activity is
-     * gone or finishing, since it is shown through that Activity's fragment manager.
+     * The loading dialog is cancelled and the form unlocked in every case, but no dialog is shown
+     * if the Activity is gone or finishing, since it is shown through that Activity's fragment
+     * manager.
      */
     public void onFailShowOnUi(int code, String msg) {
         TwLoadingDialog.cancelDialogForLoading();
+        finishRegister();
         if (activityWeakReference.get() == null || activityWeakReference.get().isFinishing()) {
             return;
         }
